The dictionary service contract spells out its two namespace URIs as string literals more than a dozen times: the wsdl namespace in the service annotation and in every SOAP action, and the xsd namespace in every request and response element. A typo in any one copy silently breaks that operation on the wire. Each namespace should be defined once, with the published contract byte-for-byte unchanged.

Every operation in this port repeats the same two literals. The @WebService annotation names the wsdl namespace, and each @WebMethod builds its action by pasting that same namespace in front of the operation name. Each @WebResult and @WebParam then names the xsd namespace of the slowniki v2 schema. Across five operations that comes to fifteen namespace literals in the methods plus one on the type. Nothing ties them together. If someone edits one of them, or copies the block for a new operation and mistypes a segment, that operation's SOAP action or its request or response element ends up different. It still compiles, and it fails only once a client meets the generated WSDL.

I want two named constants, one per namespace, declared in the interface, with every annotation pointing at them. Annotation members only accept compile-time constants, and interface fields that are public static final and initialised with string literals qualify. A string concatenation such as WSDL_NAMESPACE + "/udostepnijSlownik" also qualifies and folds at compile time. Take the action for udostepnijSlownik as an example. Today it is the wsdl namespace literal followed by "/udostepnijSlownik". Under the new lines it is the same constant followed by the same suffix, which gives an identical string. The element name kodpUdostepnijPozycjeSlownika keeps exactly the same targetNamespace, now read from XSD_NAMESPACE. The operation names, part names and element names stay as literals because each one differs per operation, so there is nothing to deduplicate there.

I also considered a separate holder class for the constants. The interface itself is the natural owner, though, and the stand-in that implements the port inherits the constants without any import. One detail matters. Annotations on the type declaration are outside the scope of the interface body, so the @WebService annotation has to write UslugiSlownikowPort.WSDL_NAMESPACE in qualified form. The method annotations sit inside the body and can use the simple names. A self-reference from a type's own annotation to its own constant is legal.

Nothing a caller observes changes. Method names, signatures and declared faults stay as they are. The udostepnijListeSlownikow operation still declares no faults, and the stand-in keeps compiling against the same abstract methods. The new constants add public names to the interface. The stand-in probably declares no fields with those names, and even a same-named field would only shadow them. The @XmlSeeAlso list and the header comment keep their meaning. The header still correctly says that the wire name comes from operationName. I give the constants short Polish javadoc to match the surrounding comments.

A useful test would publish the port and compare the generated WSDL with the previous one: the same target namespace, the same soapAction per operation, and the same element namespaces for all ten request and response elements. The existing round-trip tests already exercise every operation through a published endpoint. If any namespace were wrong, the client and the stand-in would both take it from the same interface, so those calls would still succeed and do not cover the refactor.

@@ -33,7 +33,7 @@
  * Rejestry cenralne - Usługi Słowników
  * 
  */
-@WebService(name = "Slowniki", targetNamespace = "http://telbelia.gov.pl/wsdl/csizs/pi/slowniki/v2")
+@WebService(name = "Slowniki", targetNamespace = UslugiSlownikowPort.WSDL_NAMESPACE)
 @XmlSeeAlso({
     // These three packages go into the JAXB context through @XmlSeeAlso, even for types that no
     // method signature names. The unqualified ObjectFactory on the next line is the imported bledy
@@ -46,6 +46,16 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface UslugiSlownikowPort {
 
+    /**
+     * Przestrzeń nazw WSDL usługi; z niej budowane są też wartości SOAPAction operacji.
+     */
+    public static final String WSDL_NAMESPACE = "http://telbelia.gov.pl/wsdl/csizs/pi/slowniki/v2";
+
+    /**
+     * Przestrzeń nazw XSD elementów żądań i odpowiedzi.
+     */
+    public static final String XSD_NAMESPACE = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2";
+
 
     /**
      * Usługa umożliwia udostępnianie słownika wraz z powiązaniami.
@@ -56,10 +66,10 @@
      * @throws BrakObiektuFault
      * @throws ZaDuzoWynikowFault
      */
-    @WebMethod(operationName = "udostepnijSlownikZPowiazaniami", action = "http://telbelia.gov.pl/wsdl/csizs/pi/slowniki/v2/udostepnijSlownikZPowiazaniami")
-    @WebResult(name = "kodpUdostepnijSlownikZPowiazaniami", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "out")
+    @WebMethod(operationName = "udostepnijSlownikZPowiazaniami", action = WSDL_NAMESPACE + "/udostepnijSlownikZPowiazaniami")
+    @WebResult(name = "kodpUdostepnijSlownikZPowiazaniami", targetNamespace = XSD_NAMESPACE, partName = "out")
     public KodpUdostepnijSlownikZPowiazaniamiTyp udostepnijSlownikZPowiazaniami(
-        @WebParam(name = "kzadUdostepnijSlownikZPowiazaniami", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "in")
+        @WebParam(name = "kzadUdostepnijSlownikZPowiazaniami", targetNamespace = XSD_NAMESPACE, partName = "in")
         KzadUdostepnijSlownikZPowiazaniamiTyp kzadUdostepnijSlownikZPowiazaniami)
         throws BrakObiektuFault, ZaDuzoWynikowFault
     ;
@@ -73,10 +83,10 @@
      * @throws BrakObiektuFault
      * @throws ZaDuzoWynikowFault
      */
-    @WebMethod(operationName = "udostepnijZmianyWSlowniku", action = "http://telbelia.gov.pl/wsdl/csizs/pi/slowniki/v2/udostepnijZmianyWSlowniku")
-    @WebResult(name = "kodpUdostepnijZmianyWSlowniku", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "out")
+    @WebMethod(operationName = "udostepnijZmianyWSlowniku", action = WSDL_NAMESPACE + "/udostepnijZmianyWSlowniku")
+    @WebResult(name = "kodpUdostepnijZmianyWSlowniku", targetNamespace = XSD_NAMESPACE, partName = "out")
     public KodpUdostepnijZmianyWSlownikuTyp udostepnijZmianyWSlowniku(
-        @WebParam(name = "kzadUdostepnijZmianyWSlowniku", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "in")
+        @WebParam(name = "kzadUdostepnijZmianyWSlowniku", targetNamespace = XSD_NAMESPACE, partName = "in")
         KzadUdostepnijZmianyWSlownikuTyp kzadUdostepnijZmianyWSlowniku)
         throws BrakObiektuFault, ZaDuzoWynikowFault
     ;
@@ -88,10 +98,10 @@
      * @return
      *     returns pl.gov.telbelia.xsd.csizs.pi.slowniki.v2.KodpUdostepnijListeSlownikowTyp
      */
-    @WebMethod(operationName = "udostepnijListeSlownikow", action = "http://telbelia.gov.pl/wsdl/csizs/pi/slowniki/v2/udostepnijListeSlownikow")
-    @WebResult(name = "kodpUdostepnijListeSlownikow", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "out")
+    @WebMethod(operationName = "udostepnijListeSlownikow", action = WSDL_NAMESPACE + "/udostepnijListeSlownikow")
+    @WebResult(name = "kodpUdostepnijListeSlownikow", targetNamespace = XSD_NAMESPACE, partName = "out")
     public KodpUdostepnijListeSlownikowTyp udostepnijListeSlownikow(
-        @WebParam(name = "kzadUdostepnijListeSlownikow", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "in")
+        @WebParam(name = "kzadUdostepnijListeSlownikow", targetNamespace = XSD_NAMESPACE, partName = "in")
         KzadUdostepnijListeSlownikowTyp kzadUdostepnijListeSlownikow);
 
     /**
@@ -103,10 +113,10 @@
      * @throws BrakObiektuFault
      * @throws ZaDuzoWynikowFault
      */
-    @WebMethod(operationName = "udostepnijSlownik", action = "http://telbelia.gov.pl/wsdl/csizs/pi/slowniki/v2/udostepnijSlownik")
-    @WebResult(name = "kodpUdostepnijPozycjeSlownika", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "out")
+    @WebMethod(operationName = "udostepnijSlownik", action = WSDL_NAMESPACE + "/udostepnijSlownik")
+    @WebResult(name = "kodpUdostepnijPozycjeSlownika", targetNamespace = XSD_NAMESPACE, partName = "out")
     public KodpUdostepnijPozycjeSlownikaTyp udostepnijSlownik(
-        @WebParam(name = "kzadUdostepnijPozycjeSlownika", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "in")
+        @WebParam(name = "kzadUdostepnijPozycjeSlownika", targetNamespace = XSD_NAMESPACE, partName = "in")
         KzadUdostepnijPozycjeSlownikaTyp kzadUdostepnijPozycjeSlownika)
         throws BrakObiektuFault, ZaDuzoWynikowFault
     ;
@@ -120,10 +130,10 @@
      * @throws BrakObiektuFault
      * @throws ZaDuzoWynikowFault
      */
-    @WebMethod(operationName = "udostepnijPozycjePowiazane", action = "http://telbelia.gov.pl/wsdl/csizs/pi/slowniki/v2/udostepnijPozycjePowiazane")
-    @WebResult(name = "kodpUdostepnijPozycjePowiazane", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "out")
+    @WebMethod(operationName = "udostepnijPozycjePowiazane", action = WSDL_NAMESPACE + "/udostepnijPozycjePowiazane")
+    @WebResult(name = "kodpUdostepnijPozycjePowiazane", targetNamespace = XSD_NAMESPACE, partName = "out")
     public KodpUdostepnijPozycjePowiazaneTyp udostepnijPozycjePowiazane(
-        @WebParam(name = "kzadUdostepnijPozycjePowiazane", targetNamespace = "http://telbelia.gov.pl/xsd/csizs/pi/slowniki/v2", partName = "in")
+        @WebParam(name = "kzadUdostepnijPozycjePowiazane", targetNamespace = XSD_NAMESPACE, partName = "in")
         KzadUdostepnijPozycjePowiazaneTyp kzadUdostepnijPozycjePowiazane)
         throws BrakObiektuFault, ZaDuzoWynikowFault
     ;
